The radio settings screen handles its mode, protocol and power spinners with the same steps written out three times. Each spinner is looked up in the view and then replaced before anything uses it, each choice list is built through its own anonymous list subclass, and the conversions between a radio value and a selected item are copied per spinner. Please simplify this so each step is expressed once and the choices read as plain lists. A later change to one spinner should not be able to miss the others. Values, order, labels and what is sent must stay the same.

The screen has three spinners, for mode, protocol and power, and all three go through the same life: obtain the widget, give it a list of choices, select the item that matches a received value, and read the selected item back as a value. None of those steps differs between them except in which spinner, list and field is involved. Yet each is spelled out per spinner, so the shared rule is only visible by comparing long, nearly identical lines.

The first oddity is in onCreateView. spMode, spProtocol and spPower are filled with findViewById, and the comment right below admits that each of them is replaced by the spinner SpinnerCreator returns. For the mode spinner the replacement is the very next statement after that comment. Nothing between the lookup and the replacement reads the spinners; only etFrequency and btnConfigRadioComfirm are assigned there. The first lookups therefore do no work, and I can drop them. The comment has to change too, since there is no longer an earlier lookup for it to explain.

The second is the way the choice lists are made. modeList, protocolList and powerList each declare an anonymous subclass of ArrayList with an init block that calls add for every entry. That is three extra classes and two levels of nesting to hold nine items. A list built from its elements says the same thing with less around it, and leaves the pairs of number and string resource as the only thing to read.

I choose arrayListOf rather than listOf for this. The declared type is List<IDResourceWrapper> and stays so, but the object behind it today is a growable ArrayList, and these lists are handed to SpinnerCreator. Its adapter is probably an ordinary array-backed one, and some adapters modify the list they are given. listOf would return something that refuses add, which is a difference I cannot justify in a cleanup. arrayListOf keeps a real, mutable ArrayList with the same elements in the same order.

The third is the pair of conversions. In fresh, the path from value to wrapper to adapter position to setSelection appears three times, and a slip such as passing powerAdapter with protocolList would compile without complaint. In getSettingConfigRadioInfo the reverse path, casting selectedItem and asking getSelectionID, also appears three times. I put each direction into one small private function, selectById and selectedId, placed next to each other so that it is plain they mirror one another. The call sites then name only what really varies.

I consider going further and bundling a spinner, its adapter and its list into one object. That would remove even the repeated arguments, but the spinner fields and the lists are public members of the fragment, and other code may touch them. Keeping the members and moving only the repeated expressions gives most of the benefit without that risk. The menu fragment refers to this class by its class name, and that is untouched as well.

Take a reply with workMode 1, protocol 3 and power 2. Today fresh asks getSelectionWrapper for 1 in modeList, 3 in protocolList and 2 in powerList, which should yield the receive, transparent and 2 W entries, and selects their adapter positions. With the new lines selectById evaluates the same expression with the same arguments, so the same entries are selected. Reading back, selectedId casts those items and passes them to getSelectionID with the same lists, which should give 1, 3 and 2 again for the ConfigRadio that is returned.

The awkward inputs also behave as before. If a device sends a protocol of 9, which is in none of the four entries, whatever getSelectionWrapper answers still goes straight into getPosition and on to setSelection; I add no fallback. If a spinner has no selected item, the cast to IDResourceWrapper still fails on null at the same point of the confirm path. Neither case is improved here, and it should not be, because the aim is only to say things once.

One thing to check is the type of the fields. selectById takes its value as Int, and workMode, protocol and power on ConfigRadio are probably plain ints, as enable must be to fit judgeChoices and as radioNumber and dataType are when they are stored in Int variables. For selectedId I leave the return type to be inferred from getSelectionID, so the constructor call receives exactly the type it receives now.

A test should pin the choices first: modeList in the order 1, 0, protocolList 1 to 4, powerList 0 to 2, each with its string resource. Then a round trip through fresh and getSettingConfigRadioInfo with distinct values for the three fields, such as 0, 4 and 1, would show that each spinner is still paired with its own list and that power and protocol land in the right constructor positions. Distinct values matter, since equal ones would hide a swap.

@@ -57,13 +57,10 @@
         val v = inflater.inflate(R.layout.fragment_config_radio, container, false)
         handler = Handler()
         switchRadio = v.findViewById(R.id.switch_radio)
-        spMode = v.findViewById(R.id.spinner_mode)
-        spProtocol = v.findViewById(R.id.spinner_protocol)
-        spPower = v.findViewById(R.id.spinner_power)
         etFrequency = v.findViewById(R.id.et_frequency)
         btnConfigRadioComfirm = v.findViewById(R.id.btn_config_radio_confirm)
-        // Each spinner looked up above is replaced by the one SpinnerCreator returns, and its
-        // adapter is kept so fresh can turn a wrapper into a position.
+        // Each spinner comes from SpinnerCreator, and its adapter is kept so selectById can turn
+        // a wrapper into a position.
         spMode = SpinnerCreator.createSpinner(R.id.spinner_mode, modeList, context!!, v)
         modeAdapter = (spMode.adapter as QuickSpinnerAdapter<IDResourceWrapper>)
         spProtocol = SpinnerCreator.createSpinner(R.id.spinner_protocol, protocolList, context!!, v)
@@ -203,27 +200,21 @@
      * The first argument of each wrapper is the value carried in ConfigRadio. Here receive is 1
      * and transmit is 0.
      */
-    val modeList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(1, R.string.receive))
-            add(IDResourceWrapper(0, R.string.transmit))
-        }
-    }
-    val protocolList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(1, R.string.mac))
-            add(IDResourceWrapper(2, R.string.tt450s))
-            add(IDResourceWrapper(3, R.string.transparent))
-            add(IDResourceWrapper(4, R.string.south))
-        }
-    }
-    val powerList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(0, R.string.power_0_5w))
-            add(IDResourceWrapper(1, R.string.power_1w))
-            add(IDResourceWrapper(2, R.string.power_2w))
-        }
-    }
+    val modeList: List<IDResourceWrapper> = arrayListOf(
+        IDResourceWrapper(1, R.string.receive),
+        IDResourceWrapper(0, R.string.transmit)
+    )
+    val protocolList: List<IDResourceWrapper> = arrayListOf(
+        IDResourceWrapper(1, R.string.mac),
+        IDResourceWrapper(2, R.string.tt450s),
+        IDResourceWrapper(3, R.string.transparent),
+        IDResourceWrapper(4, R.string.south)
+    )
+    val powerList: List<IDResourceWrapper> = arrayListOf(
+        IDResourceWrapper(0, R.string.power_0_5w),
+        IDResourceWrapper(1, R.string.power_1w),
+        IDResourceWrapper(2, R.string.power_2w)
+    )
 
     /**
      * Called only from the id-20 reply path, and from no other callback.
@@ -232,9 +223,9 @@
         this.configRadio = configRadio
         received = true
         judgeChoices(R.id.switch_radio, configRadio.enable)
-        spMode.setSelection(modeAdapter.getPosition(getSelectionWrapper(configRadio.workMode, modeList)))
-        spProtocol.setSelection(protocolAdapter.getPosition(getSelectionWrapper(configRadio.protocol, protocolList)))
-        spPower.setSelection(powerAdapter.getPosition(getSelectionWrapper(configRadio.power, powerList)))
+        selectById(spMode, modeAdapter, modeList, configRadio.workMode)
+        selectById(spProtocol, protocolAdapter, protocolList, configRadio.protocol)
+        selectById(spPower, powerAdapter, powerList, configRadio.power)
         etFrequency.getText().clear()
         // The frequency arrives as an integer scaled by 10000, so 4600000 is shown as 460.0.
         etFrequency.getText().append((configRadio.frequency.toDouble() / 10000.0).toString().replace(" ", ""))
@@ -257,9 +248,9 @@
     fun getSettingConfigRadioInfo(): ConfigRadio {
 
         val switchStatus = if (switchRadio.isChecked()) 1 else 0
-        val mode = getSelectionID((spMode.selectedItem as IDResourceWrapper), modeList)
-        val protocol = getSelectionID((spProtocol.selectedItem as IDResourceWrapper), protocolList)
-        val power = getSelectionID((spPower.selectedItem as IDResourceWrapper), powerList)
+        val mode = selectedId(spMode, modeList)
+        val protocol = selectedId(spProtocol, protocolList)
+        val power = selectedId(spPower, powerList)
         val frequency = (etFrequency.getText().toString().replace(" ", "").toDouble() * 10000).toInt()
         val radioNumber: Int = configRadio!!.radioNumber
         val dataType: Int = configRadio!!.dataType
@@ -268,6 +259,20 @@
         return ConfigRadio(radioNumber, switchStatus, mode, power, protocol, dataType, frequency, baudRate)
     }
 
+    /**
+     * Selects the item of choices that carries the given ConfigRadio value.
+     */
+    private fun selectById(spinner: NoDefaultSpinner, adapter: QuickSpinnerAdapter<IDResourceWrapper>,
+                           choices: List<IDResourceWrapper>, id: Int) {
+        spinner.setSelection(adapter.getPosition(getSelectionWrapper(id, choices)))
+    }
+
+    /**
+     * Reverses selectById: gives the ConfigRadio value of the selected item.
+     */
+    private fun selectedId(spinner: NoDefaultSpinner, choices: List<IDResourceWrapper>) =
+        getSelectionID((spinner.selectedItem as IDResourceWrapper), choices)
+
     private fun disableView(disable: Boolean) {
         spProtocol.setEnabled(!disable)
         spPower.setEnabled(!disable)
